The messages screen has two blocks that have grown too dense to change safely. The code that fills a list row asks for the incoming/outgoing mode again for nearly every property and repeats the "read incoming message" rule in several forms. The view creation callback mixes flow collection, view wiring, the first load and back handling in one long body. Restructure both so that a row settles its mode and read state once, and the screen's start-up sequence can be taken in at a glance. What users see, and the order of start-up steps, must stay the same.

The row binder is the part that worries me most. It is an inline lambda handed to the PageListAdapter constructor, and inside it viewModel.isIncomingSelected() is called six times for a single row: for the alpha, the name, the name's colour, the new-message badge, the seen icon's visibility and the seen icon's background. Each call answers the same question, but nothing in the code says so, and a reader has to check every condition to be sure they agree.

The read rule has the same trouble. The condition "incoming and readTime is not null" is spelled out once for decreaseAlpha and again for messageTextColor, while the badge uses the variant with readTime equal to null. The seen icon then nests a second if inside an else branch to choose between two drawables. If someone wants to change what counts as read, they have to find and adjust several expressions that look alike but are not identical.

The lambda also carries leftovers that add noise. It stores this in viewBinding and then opens viewBinding.run, so the body sits one level deeper than it needs to. It declares a local called name that shadows the row's own name view, which is why the code has to write this.name to reach the view. None of that is wrong, but it makes the block slower to read than its job deserves.

onViewCreated has a different kind of density. It begins by launching a coroutine per view-model flow, goes on to wire the views through with(binding), adds the load-state listener, calls viewModel.load(false) and finally registers the back callback. The sequence matters, since collection is started before the first load is requested, yet it only becomes apparent after scrolling through the whole body.

For the rows I want a named function, bindMessage, with the row binding as its receiver. The lambda already runs with the row binding as this, so an extension on ListItemMessageBinding fits without touching PageListAdapter or the way the adapter is constructed. The lambda shrinks to a single call. Because the function is a private member of the fragment, it still reaches viewModel, resources and this@MessagesFragment exactly as the lambda does.

Inside that function I take the mode and the read state first, as isIncoming and isRead, and derive showAsRead from the two. Alpha and name colour both follow showAsRead, the badge follows isIncoming and not isRead, and the seen icon becomes a flat when with three outcomes. The mode is therefore asked for once per bind instead of six times. The question is still asked at bind time, so a row keeps showing the mode that is current when it is bound.

A tempting alternative is to pass the mode in from outside, by storing it in a fragment field that is refreshed when the toggle changes. I prefer not to: that creates a second copy of something the view model already owns, and it could lag behind it. Reading once at the top of the bind gives the consistency I want without any new state to keep in step.

An incoming message with a readTime makes a good first check. Today the conditions give alpha 0.7f, primary_dark_grey for the name, a GONE badge, a GONE seen icon and background resource 0, with the sender as the name. With the new function isIncoming and isRead are both true, so showAsRead is true, the alpha is 0.7f, the colour is primary_dark_grey, the badge is GONE because isRead is true, and the when takes its first branch and passes 0. The name is still message.sender.

An outgoing message whose readTime is null exercises the opposite side. Today it gets alpha 1.0f, primary_black, a GONE badge, a VISIBLE seen icon with ic_message_not_seen, and the employee name. In the new function isIncoming is false, so showAsRead is false and the alpha and colour come out the same; the badge needs isIncoming and stays GONE; and the when falls through to its last branch, which is ic_message_not_seen. Setting a readTime on that message moves only the icon, to ic_message_seen, as it does now.

For onViewCreated I split by job rather than by size. One function starts the flow collection, another wires the views and adds the load-state listener, and the callback itself keeps the calls to both, the first load and the back handling. I keep the first load in the callback on purpose: hiding viewModel.load(false) inside a function about view set-up would make its name misleading, and the load is the step a reader most wants to see in sequence.

The order has to survive the split. Collection comes first, then the view wiring, then the load-state listener, then the load with false, then the back callback registered with viewLifecycleOwner. Calling the collecting function before the wiring function and leaving the load and the back callback after both preserves that exactly. The coroutines still launch on viewLifecycleOwner.lifecycleScope, and both functions are only called from onViewCreated, so the view lifecycle exists when they run.

I also consider folding the repeated launch calls into a small helper. It would save some characters, but it would touch every flow on the screen for little gain in clarity, and the explicit viewLifecycleOwner.lifecycleScope.launch states the scope right where it matters. The comment explaining why each flow gets its own coroutine becomes the description of the collecting function, which is a better home for it than the middle of a callback.

Nothing outside should notice. The other classes of this screen hold a MessagesFragment, and the button visibility collector calls setButtonVisibility with the negated value; that function keeps its signature and body, and the new functions are private. The file's opening comment does need attention, though, because it says that onViewCreated itself starts the coroutines and wires the list, swipe refresh and write button. I want it to describe the new division and to mention where rows are filled.

The tests worth having pin the row's appearance, since that is where a slip would be visible. Four binds cover it: incoming and outgoing, each with and without a readTime, checking the name, alpha, colour, badge visibility, and seen icon visibility and background. Rebinding one row from outgoing to incoming should also clear the icon background, because recycled rows depend on every property being set on each bind. For start-up, a check that the first load is requested with false, after the load-state listener is in place, is enough to guard the sequence.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages that the user can switch between incoming and outgoing mode with
- * a button toggle group, backed by MessagesViewModel. onViewCreated starts one view-scoped
- * coroutine per view-model flow, and each hands its values to a collector object built with this
- * fragment. The same method wires the list, swipe refresh and write button, then starts the first
- * load. Rows read the view model's current mode when they are bound. The toggle listener is
+ * a button toggle group, backed by MessagesViewModel. onViewCreated collects the view-model flows,
+ * sets up the views and starts the first load, in that order. Each flow has its own view-scoped
+ * coroutine, which hands the values to a collector object built with this fragment. bindMessage
+ * fills a row and reads the view model's current mode once per bind. The toggle listener is
  * attached in onResume and removed in onPause, and the load-state listener is added in
  * onViewCreated and removed in onDestroyView.
  */
@@ -75,43 +75,7 @@
     internal val adapter: PageListAdapter<MessageListItem, ListItemMessageBinding> =
         PageListAdapter({ parent: ViewGroup -> ListItemMessageBinding.inflate(layoutInflater, parent, false) },
             messagesDiffCallback,
-            { itemModel: MessageListItem ->
-                val viewBinding = this
-                // A message counts as read only in incoming mode. For example, an incoming message
-                // with a readTime gets alpha 0.7 and dark grey text, while an outgoing one gets
-                // alpha 1.0 and black text whether or not it has a readTime.
-                val decreaseAlpha = if (viewModel.isIncomingSelected() && itemModel.message.readTime != null) 0.7f
-                                    else 1.0f
-                viewBinding.run {
-                    // Incoming rows name the sender, and outgoing rows name the employee.
-                    val name = if (viewModel.isIncomingSelected()) itemModel.message.sender else itemModel.message.employeeName
-                    val readMessageTextColor = R.color.primary_dark_grey
-                    val unReadMessageTextColor = R.color.primary_black
-                    val messageTextColor = if (viewModel.isIncomingSelected() && itemModel.message.readTime != null )  readMessageTextColor else unReadMessageTextColor
-
-                    this.name.text = name
-                    this.name.alpha = decreaseAlpha
-                    this.name.setTextColor(ResourcesCompat.getColor(resources, messageTextColor, null))
-
-                    subject.text = itemModel.message.subject
-                    subject.alpha = decreaseAlpha
-
-                    dateTime.text = itemModel.message.instantFormatted
-                    dateTime.alpha = decreaseAlpha
-                    // The new-message badge appears only on unread incoming messages.
-                    newMessage.visibility = if (viewModel.isIncomingSelected() && itemModel.message.readTime == null) VISIBLE else GONE
-
-                    // The seen icon is used only in outgoing mode, where its drawable shows
-                    // whether the recipient has read the message. Passing 0 clears the background
-                    // while the icon is hidden.
-                    seenIcon.visibility = if (viewModel.isIncomingSelected()) GONE else VISIBLE
-                    seenIcon.setBackgroundResource(if (viewModel.isIncomingSelected()) 0
-                                                   else if (itemModel.message.readTime == null) R.drawable.ic_message_not_seen else R.drawable.ic_message_seen)
-
-                    // The handler receives both the bound item and this fragment.
-                    root.setOnSafeClickListener(onSafeClick = MessageItemClickHandler(itemModel, this@MessagesFragment))
-                }
-            })
+            { itemModel: MessageListItem -> bindMessage(itemModel) })
 
     // Decide on the empty state only once no page is loading
     private val loadStateListener: (CombinedLoadStates) -> Unit = { combinedLoadStates ->
@@ -127,8 +91,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // collect suspends for as long as its flow runs, so each flow gets its own coroutine. All
-        // of them are cancelled when the view is destroyed.
+        collectViewModelFlows()
+        setUpViews()
+
+        // The first load passes false, while a swipe refresh calls load with no argument.
+        viewModel.load(false)
+        // With the view lifecycle as owner, the callback is active only while the view is started
+        // and is removed when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { popBackStack() }
+    }
+
+    /**
+     * collect suspends for as long as its flow runs, so each flow gets its own coroutine. All of
+     * them are cancelled when the view is destroyed.
+     */
+    private fun collectViewModelFlows() {
         viewLifecycleOwner.lifecycleScope.launch {
             PagingEventFlow(viewModel.messagesList).collect(PagingDataFlowCollector<MessageListItem>(this@MessagesFragment))
         }
@@ -165,7 +142,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             MapNotNullFlow4(viewModel.pagerLoading).collect(ProgressVisibilityCollector(this@MessagesFragment))
         }
-
+    }
+
+    /**
+     * Wires the list, swipe refresh, switcher and write button of a newly created view.
+     */
+    private fun setUpViews() {
         with(binding) {
             swipeContainer.setOnRefreshListener { viewModel.load() }
             list.adapter = adapter
@@ -181,12 +163,6 @@
         // The adapter is a fragment field and outlives the view. Without the matching removal in
         // onDestroyView, each recreated view would add another listener.
         adapter.addLoadStateListener(loadStateListener)
-
-        // The first load passes false, while a swipe refresh calls load with no argument.
-        viewModel.load(false)
-        // With the view lifecycle as owner, the callback is active only while the view is started
-        // and is removed when the view is destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { popBackStack() }
     }
 
     /**
@@ -204,6 +180,44 @@
      */
     internal fun setButtonVisibility(isVisible: Boolean) {
         binding.writeMessage.visibility = if (isVisible) VISIBLE else GONE
+    }
+
+    /**
+     * Fills one row. The mode is read once, so every part of the row follows the same mode.
+     */
+    private fun ListItemMessageBinding.bindMessage(itemModel: MessageListItem) {
+        val message = itemModel.message
+        val isIncoming = viewModel.isIncomingSelected()
+        val isRead = message.readTime != null
+        // A message counts as read only in incoming mode. For example, an incoming message with a
+        // readTime gets alpha 0.7 and dark grey text, while an outgoing one gets alpha 1.0 and
+        // black text whether or not it has a readTime.
+        val showAsRead = isIncoming && isRead
+        val rowAlpha = if (showAsRead) 0.7f else 1.0f
+        val nameColor = if (showAsRead) R.color.primary_dark_grey else R.color.primary_black
+
+        // Incoming rows name the sender, and outgoing rows name the employee.
+        name.text = if (isIncoming) message.sender else message.employeeName
+        name.alpha = rowAlpha
+        name.setTextColor(ResourcesCompat.getColor(resources, nameColor, null))
+        subject.text = message.subject
+        subject.alpha = rowAlpha
+        dateTime.text = message.instantFormatted
+        dateTime.alpha = rowAlpha
+        // The new-message badge appears only on unread incoming messages.
+        newMessage.visibility = if (isIncoming && !isRead) VISIBLE else GONE
+
+        // The seen icon is used only in outgoing mode, where its drawable shows whether the
+        // recipient has read the message. Passing 0 clears the background while it is hidden.
+        seenIcon.visibility = if (isIncoming) GONE else VISIBLE
+        seenIcon.setBackgroundResource(when {
+            isIncoming -> 0
+            isRead -> R.drawable.ic_message_seen
+            else -> R.drawable.ic_message_not_seen
+        })
+
+        // The handler receives both the bound item and this fragment.
+        root.setOnSafeClickListener(onSafeClick = MessageItemClickHandler(itemModel, this@MessagesFragment))
     }
 
     override fun onResume() {
